When parseInt, parseLong or parseDouble cannot convert its text, it prints a bare stack trace and returns 0. Nothing in that output names the utility as the log source, says that 0 was used instead, or tells a number that is too large from text that is no number. Such failures should appear in the Android log as a warning under the utility's own tag, giving the method, the text as it was passed in (shortened if long), its length, the reason and the fallback. The stack trace must stay available, and the returned values must not change.

Each of the three parse methods ends the same way: it converts `ern`, catches NumberFormatException, calls `e.printStackTrace()` and falls through to a return of zero. The fallback itself is deliberate, and the file comment describes it. The weak point is the diagnostic. On Android, `printStackTrace()` ends up in logcat under the generic `System.err` tag, so these failures cannot be filtered by their source, and they sit among whatever else the process prints there.

The content is thin as well. The exception is raised for `ern`, which is the text after the whitespace at both ends has been cut off, so its message does not show what the caller really passed. It also does not say that the method carried on and returned 0. That matters because a 0 from a failed conversion looks exactly like a genuine 0 further on, and the log is the only place where the two can be told apart.

Take parseInt with "3000000000" and with "3.5". The comment above the conversion already notes that both throw and yield 0. Today both give a stack trace with much the same kind of message, although the causes differ: the first is a proper whole number that does not fit an Int, which hints that the caller should use parseLong, while the second is a fraction that went to the wrong method. With the new lines, the first logs `parseInt: "3000000000" (length 10) is outside the Int range, returning 0`, and the second logs `parseInt: "3.5" (length 3) is not a whole number, returning 0`. Both calls still return 0.

I want one private function, `logFallback`, to build the message, because three separate message strings would soon drift apart. It uses `Log.w`, since the program continues with a substitute value and this is not a fatal error. It passes the exception along as the third argument. I considered logging only the message, which would be quieter, but the stack trace is what leads back to the caller that supplied the bad text, and that information is available today.

The reason for a whole-number failure needs a little care. `wholeNumberFault` trims the value with the same rule the file comment gives, characters at or below a space, and then asks `isNumeric`. That check alone is not enough, because it also accepts empty text and a lone sign. Without the additional test for a digit, "-" would be reported as outside the Int range, which is wrong. With it, "-" and a value of only spaces are both described as not a whole number. parseDouble does not use this function, because a range message makes no sense there. It always gives "not a decimal number" as the reason.

The message shows the untrimmed value in quotes together with its length, so stray spaces or a value made up only of whitespace can be recognised. Text longer than 40 characters is cut and followed by three dots, while the length still reports the full size. This only keeps the summary line readable: the exception's own message may still contain the whole trimmed text, as it does now. The change therefore does not reduce what reaches the log, and nobody should treat the cut as a privacy measure.

For callers, the signatures, the zero results and the successful path stay as they are, and the logging runs only inside the catch blocks. What someone will notice is that the trace moves from `System.err` to the `IntegerUtil` tag, so any log filter that relies on the old tag would have to be adapted. The file comment should mention the warning too, since it already describes the fallback.

A test should pin down the 0 result together with the logged reason for "3000000000", "3.5" and "-" in parseInt, a value beyond the Long range in parseLong, and "abc" in parseDouble. One case with 41 characters should check the shortening, and one with 40 that nothing is cut. Plain JVM tests need a working `Log`, but the object already imports `TextUtils` from Android, so they probably need such an environment anyway.

@@ -2,14 +2,42 @@
  * Converts text into numbers without throwing: isNumeric checks for an optional sign followed by
  * digits. Each parse method returns 0 for empty or "null" text. Otherwise it trims characters at
  * or below a space from both ends, then parses what remains. It falls back to 0 on a
- * NumberFormatException.
+ * NumberFormatException and logs a warning that gives the method, the text and the reason.
  */
 package com.alberix.huilaidian.nagent.util
 
 import android.text.TextUtils
+import android.util.Log
 import java.util.regex.Pattern
 
 object IntegerUtil{
+
+    private const val TAG = "IntegerUtil"
+
+    // Longest part of a rejected value that is copied into the warning.
+    private const val MAX_LOGGED_LENGTH = 40
+
+    // Logs one warning for text that a parse method could not convert, with the reason and the 0
+    // that is returned instead. The exception goes along so that the trace still shows the caller.
+    private fun logFallback(method: String, value: String, reason: String, e: NumberFormatException) {
+        val shown = if (value.length > MAX_LOGGED_LENGTH) {
+            value.substring(0, MAX_LOGGED_LENGTH) + "..."
+        } else {
+            value
+        }
+        Log.w(TAG, "$method: \"$shown\" (length ${value.length}) is $reason, returning 0", e)
+    }
+
+    // Tells a whole number that does not fit the type apart from text that is no whole number.
+    // isNumeric also accepts "", "+" and "-", hence the additional check for a digit.
+    private fun wholeNumberFault(value: String, type: String): String {
+        val trimmed = value.trim { it <= ' ' }
+        return if (isNumeric(trimmed) && trimmed.any { it.isDigit() }) {
+            "outside the $type range"
+        } else {
+            "not a whole number"
+        }
+    }
 
     //前(-或+)后数字组成，数字可以为0个或者多个
 //^ 代表开始
@@ -48,7 +76,7 @@
             val ern = value.subSequence(st, endOfLine + 1).toString()
             return ern.toDouble()
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
+            logFallback("parseDouble", value, "not a decimal number", e)
         }
 
         return 0.0
@@ -79,7 +107,7 @@
             // "3000000000", throws here and yields 0.
             return ern.toInt()
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
+            logFallback("parseInt", value, wholeNumberFault(value, "Int"), e)
         }
 
         return 0
@@ -108,7 +136,7 @@
             val ern = value.subSequence(st, endOfLine + 1).toString()
             return ern.toLong()
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
+            logFallback("parseLong", value, wholeNumberFault(value, "Long"), e)
         }
 
         return 0
